A deal row in the pipeline list shows details people often need elsewhere, such as the name, contact details, amount, due date and status, but there is no way to get that text out of the list without retyping it. Long-pressing a deal row should put the text it currently shows on the clipboard, in a readable layout and without hidden or blank fields. A handled long press should no longer open the deal on release, as it does today. If there is nothing to copy, it should still open. Normal taps and all other rows stay unchanged.

The holder implements only `View.OnClickListener`, and in the deal branch it registers itself with `v.setOnClickListener(this)`. So the only thing a user can do with a deal row through this class is tap it. `onClick` resets the background of `mRelativeLayoutDeal` and calls `mListener?.itemClicked(itemView, id)`. Nothing here offers the row's text to the user, although the holder already keeps references to the text views that display it.

A long press has a less obvious effect today. A view that has a click listener but no long click listener is clickable without being long-clickable, so the platform never treats a held press as a separate gesture. When the finger lifts, the view performs an ordinary click. Holding a deal row therefore does the same as tapping it: the background is reset and the listener receives the row view and the id. That makes the gesture free to use, but it also means that its current result changes.

I want the holder to implement `View.OnLongClickListener` as well and to register itself next to the existing click registration. The alternative is to add a long click callback to `RVClick.DealsListener` and let the adapter do the copying. `PipelineAdapter` passes itself as the listener, so that would work, but it would force a new method on every implementer of that interface. The adapter would then have to reach back into the holder for the same text views. Copying needs only the holder's own views and a context, so it belongs here.

The next question is which source to copy from. The holder knows the `id` of the bound item but not the deal itself, so the displayed text is the only source it has. That is also the right source from the user's point of view, because the amount and date arrive exactly as the row formats them. Reading `view.text` returns the text set on the view, so a name that the layout shortens with an ellipsis is still copied in full.

Recycling is the main trap. A holder is bound to many deals in turn, and a deal without an amount probably has its amount view hidden rather than cleared. If I read the text of a hidden view, the amount of a previous deal could end up in the copied text of the current one. `shownText` therefore returns null unless the view's visibility is `View.VISIBLE`. It also trims the text and returns null when nothing remains, so a blank field leaves no empty line behind.

For the layout, I put the name and the contact details on a line each, followed by one line with the amount, due date and status joined by `" | "`. The row has its own `amountSeparator` and `dueDateSeparator` views, and I considered copying their text. They are decoration whose visibility is probably managed together with the neighbouring fields, so I would have to decide for each one whether it still stands between two values. Joining only the non-null texts gives correct separators for every combination of missing fields.

Take a row that shows "Office refit", "Facilities desk", "4,500", "12 May" and "Open", with id "42". Under the present lines, holding and releasing it calls `itemClicked` with "42", and the clipboard is untouched. Under the new lines, the clipboard receives "Office refit", then "Facilities desk", then "4,500 | 12 May | Open", each on its own line. `onLongClick` returns true, so the release does not trigger a click and `itemClicked` is not called.

Now take the same row with blank contact details and a hidden amount view that still holds "4,500". The present lines again only report the click. The new lines copy "Office refit" and, below it, "12 May | Open". The stale amount is absent, and there is neither an empty second line nor a leading separator. If all five fields were hidden or blank, the summary would be empty and `onLongClick` would return false. The platform then leaves the press unconsumed, and the release still opens the deal as it does now.

The return value also matters when no clipboard service is available. The lookup uses a safe cast and returns false when it yields null, so the user gets the ordinary click instead of a gesture that is swallowed without effect. When the copy succeeds, returning true also triggers the platform's standard long press vibration. I do not add a toast, because it would need a translated string, and recent Android versions confirm a clipboard write themselves.

A long press should not touch the row background or the listener. The reset in `onClick` goes with opening the deal, and copying its text does not open it. `DealsItemBinder` has an `updateBackgroundColor` that takes the deal id, so the background probably carries meaning that a copy should not erase. `onClick` itself stays as it is, and so do the constructor and the view type constants that the adapter and binder rely on.

Registration stays inside the `VIEW_TYPE_DEAL` branch, so label, message and divider rows get no long click from this class. The adapter picks the message type for an item that is not valid, and such a row has no deal details to copy anyway. Several comments speak only of the click listener: the header, the note on unknown view types and the note above the registration. All of them have to mention the long click too, or they become misleading. One thing still to check is whether the screen attaches its own drag or context menu behaviour to a long press on these rows.

A test should pin down the complete summary, the summary with a hidden amount that still has text, and the one with blank contact details. It should also assert that a successful long click returns true without calling the listener, and that a row with no visible text returns false and leaves the clipboard alone. A last case should check that a plain click still reports the row view and the id, and that a label row is not long-clickable.

@@ -2,12 +2,16 @@
  * Holds the child views of one pipeline list row, looking up only the views that exist in the
  * layout chosen by the view type. The view type constants are layout resource IDs, so one value
  * picks both the row kind and the layout to inflate. Only deal rows register the holder as their
- * click listener. On click the holder resets the row background and reports the row view and its
- * stored id to the listener.
+ * click and long click listener. On click the holder resets the row background and reports the row
+ * view and its stored id to the listener. On long click it copies the texts shown in the row to the
+ * clipboard and leaves the row background and the listener alone.
  */
 package com.dradenor.android.deals.pipeline
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +27,7 @@
     val viewType: Int,
     private val mListener: RVClick.DealsListener?,
 ) :
-    RecyclerView.ViewHolder(v), View.OnClickListener {
+    RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
     /**
      * Each view field stays null unless the holder's view type inflates a layout that contains it,
      * so callers must null-check them.
@@ -50,7 +54,7 @@
 
     init {
         // The branches match the layout IDs in the companion. A view type outside these four
-        // leaves every view field null and registers no click listener.
+        // leaves every view field null and registers neither a click nor a long click listener.
         if (viewType == VIEW_TYPE_DEAL) {
             mRelativeLayoutDeal = v.findViewById(R.id.relative_layout_deal)
             mName = v.findViewById(R.id.text_view_name)
@@ -62,9 +66,10 @@
             mHasAttachments = v.findViewById(R.id.has_attachments)
             amountSeparator = v.findViewById(R.id.amount_separator)
             dueDateSeparator = v.findViewById(R.id.due_date_separator)
-            // Label, message and divider rows are never made clickable here, so onClick only runs
-            // for deal rows.
+            // Label, message and divider rows are never made clickable here, so onClick and
+            // onLongClick only run for deal rows.
             v.setOnClickListener(this)
+            v.setOnLongClickListener(this)
         } else if (viewType == VIEW_TYPE_LABEL) {
             labelText = v.findViewById(R.id.labelText)
         } else if (viewType == VIEW_TYPE_MESSAGE) {
@@ -92,6 +97,49 @@
         mListener?.itemClicked(itemView, id);
     }
 
+    /**
+     * Copies the texts shown in the deal row to the clipboard. Returns false when nothing was
+     * copied, so the press is not consumed and releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        return true
+    }
+
+    /**
+     * Puts the name and the contact details on a line each, followed by one line with the amount,
+     * due date and status. Fields that are not shown leave no gap and no separator behind.
+     */
+    private fun buildSummary(): String {
+        val details = listOfNotNull(
+            shownText(mAmount),
+            shownText(mDueDate),
+            shownText(mStatus),
+        ).joinToString(FIELD_SEPARATOR)
+        return listOfNotNull(
+            shownText(mName),
+            shownText(mContactInfo),
+            details.takeIf { it.isNotEmpty() },
+        ).joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null if the view is missing, hidden or blank. A
+     * hidden view of a recycled row may still hold the text of an earlier deal.
+     */
+    private fun shownText(view: TextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @SuppressLint("NonConstantResourceId")
         const val VIEW_NOT_DEFINED = 2131558658
@@ -106,5 +154,11 @@
         const val VIEW_TYPE_MESSAGE = R.layout.item_message
         @SuppressLint("NonConstantResourceId")
         const val VIEW_TYPE_DIVIDER = R.layout.item_divider
+
+        // Label of the clipboard entry; it is not part of the copied text.
+        private const val CLIP_LABEL = "deal"
+        // Stands between the amount, due date and status in the copied text.
+        private const val FIELD_SEPARATOR = " | "
+        private const val LINE_SEPARATOR = "\n"
     }
 }
